A listener passed to startLogin gets its answer as a bare intent. To understand it, the listener has to know four string keys, the number 10002, and the surprising fact that a failed login also arrives with RESULT_OK. A login page that ends without reporting anything looks the same as a failed login to code that reads only the login_result flag. Give receivers one supported way to learn whether login succeeded, failed or was never answered, along with the token or the error details. What is sent today must stay exactly the same, so existing receivers keep working.

The two posting methods are where a login attempt turns into something other code can use. postLoginSuccess posts a CardEvent, fills a Bundle with login_result set to true and an access_token, sets it as the result of the given activity, and posts a sticky ActivityResultEvent with the same intent. postLoginFailure does almost the same with errorCode, errorMsg and login_result set to false. Between them they define a small message format, but that format exists only as string literals inside two method bodies.

The awkward part falls on the receiving side. Failure is delivered with Activity.RESULT_OK, just like success, and the comment in postLoginFailure says outright that receivers must read login_result and errorCode to tell the two apart. The usual check of the result code therefore tells a listener nothing about whether login worked. The correct reading is known only to someone who has opened this method, and every listener has to write it out again by hand.

There is a third case that the format never mentions. An activity that finishes without setting a result gives its caller RESULT_CANCELED and usually a null intent. A listener that calls getBooleanExtra with a default of false treats an intent without the flag as a failed login, and one that does not check for null crashes. Neither is what the listener wants to know, which is that no answer came back at all.

I want the format to have one owner that both writes and reads it. A small value type nested in LoginManager, LoginOutcome, fits that. The posting methods create one through succeeded or failed, it turns itself into the intent, and a listener rebuilds it with fromResult from the result code and intent it was given. Since toIntent and fromResult sit in the same class and use the same key constants, a key cannot change on one side and be forgotten on the other.

The cheaper choice is to make the four keys public and leave the reading to each listener. That removes the spelling risk but keeps the real trap, because RESULT_OK on failure and the missing answer would still have to be handled correctly everywhere. The opposite choice, sending RESULT_CANCELED on failure, would read more naturally, but it changes what receivers get today. LoginRequiredAction and LoginBridge both pass listeners to startLogin, and they probably read the present extras, so I leave the result code alone.

The intent therefore has to keep its present content. Take postLoginSuccess with the token "abc". At present the bundle holds login_result true and access_token "abc", and nothing else. With toIntent the same two entries are written, because the success branch puts only the token. For postLoginFailure with "E1" and "locked", the present bundle holds errorCode "E1", errorMsg "locked" and login_result false, and the failure branch of toIntent writes exactly those three. A null argument is still stored under its key as null, since the values go through putString unchanged.

On the reading side, the first intent passed to fromResult with RESULT_OK gives an outcome where isSuccess is true and getAccessToken returns "abc". The second gives isFailure true, with "E1" and "locked" from the error getters. RESULT_CANCELED with a null intent, which today leaves a listener to its own devices, gives isUnanswered true and null from all three getters. An intent that arrives with RESULT_OK but has no login_result entry also counts as unanswered, because nothing in it says how the login ended.

I considered treating a failure with an empty error code as a kind of cancellation. LoginActivity and PatternLockActivity both report failure with two empty strings, so the thought comes up easily. I decide against it: those pages did report a failure, and guessing a different meaning from a blank code would build a rule that the sending side never states. Such a result reads as a failure whose code and message are empty, and a listener that wants to stay quiet in that case can see that for itself.

The shared tail of the two posting methods then moves into one private method, deliverOutcome, which sets the activity result and posts the ActivityResultEvent. I keep the order as it is: on success the CardEvent goes out first, then setResult, then the result event. The same intent object still goes to both setResult and the event. Only success posts the CardEvent, so that stays in postLoginSuccess and does not move into the shared method.

The number 10002 appears three times as a literal, once in startLogin and once in each posting method, and a listener that checks the request code has to repeat it too. If the sending and registering sides ever disagreed, the answer would probably reach nobody. I give it a public name, REQUEST_CODE_LOGIN, and use it in startLogin and deliverOutcome. The value does not change, so any code elsewhere that compares with the plain number keeps matching.

The four extra names stay private. Exposing them would invite new listeners to read the intent by hand again, which is the habit I want to end. Existing code that spells them out is unaffected because the strings are identical. The intent conversion is private for a similar reason: only the posting methods should be able to send an outcome, while anyone may create one, which is handy when a listener is tested with a made-up answer.

Inside the value type I use a three-way status where two booleans would also do. With booleans, the combination of succeeded and unanswered would be possible to write and meaningless to read. The status is hidden behind isSuccess, isFailure and isUnanswered, so a listener asks a plain question and the enum can stay an internal matter. The fields are final, and the getters return null where a value does not apply to the status.

startLogin itself behaves as before, but its contract deserves a written description now that there is a proper way to read the answer. The listener is registered only for an accepted call, so a repeat within 500 ms of the last accepted one is dropped together with its listener. That is today's behaviour, and I only state it, because a caller who waits for an outcome should know that a dropped call never produces one. Changing it would be a separate decision about how listeners share a request code.

Tests should pin down both directions. One group posts a success and a failure against an activity and checks the exact set of extras, the RESULT_OK code and the request code 10002, since that is the promise to existing receivers. Another group passes those intents through fromResult and checks that the token and the error details come back as sent, null included. The last group covers the unanswered cases: a cancelled result, a null intent with RESULT_OK, and an intent without login_result. Moving the listeners in LoginRequiredAction and LoginBridge over to the new reading can follow on its own, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Coordinates login entry and its outcome through static state. startLogin ignores rapid repeat
  * calls, registers the caller's listener under request code 10002 and routes to the pattern-lock
  * page or the login page. postLoginSuccess and postLoginFailure then set the activity result and
- * post a sticky ActivityResultEvent under that same 10002 code. restoreLatestUser and
+ * post a sticky ActivityResultEvent under that same 10002 code. LoginOutcome packs what they send
+ * and lets the receiving listener read it back. restoreLatestUser and
  * refreshLoginState rebuild the session and the LoginPrefs flags from the encrypted latest
  * username in BillCache and its MemberCache record. A shared static list queues ResponseHandlers,
  * which callers add to, read and clear.
@@ -44,6 +45,16 @@
 
     private static final String TAG = LoginManager.class.getSimpleName();
     /**
+     * Request code under which every login outcome is delivered.
+     */
+    public static final int REQUEST_CODE_LOGIN = 10002;
+    // Extras of the result intent. Receivers may also read them directly, so the names are fixed.
+    private static final String EXTRA_LOGIN_RESULT = "login_result";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
      * Shared by every caller with no synchronization, so adds and clears are expected on one
      * thread.
      */
@@ -56,6 +67,14 @@
     private static long lastClickTime = 0;
 
 
+    /**
+     * Opens the pattern-lock page or the login page and registers the listener for the answer.
+     * The listener can pass the result code and intent it gets to LoginOutcome.fromResult to
+     * learn how the login ended.
+     *
+     * A call within 500 ms of the last accepted one is ignored together with its listener, so
+     * that listener gets no outcome.
+     */
     public static void startLogin(final boolean jumpToFinger, final BaseActivity activity, final ActivityResultListener activityResultListener) {
         long curTime = System.currentTimeMillis();
         // 500ms 内的重复调用直接忽略
@@ -68,9 +87,9 @@
             final boolean isSignedOut = BillCache.getInstance().getBoolean("key_security_sign_out", false);
 
             ModuleAPI moduleAPI = new RouterManager.Builder().build().create(ModuleAPI.class,activity);
-            // Registered before routing so the listener is in place under 10002 before the login
-            // page can return.
-            activity.registerResultCallback(10002, activityResultListener);
+            // Registered before routing so the listener is in place under REQUEST_CODE_LOGIN
+            // before the login page can return.
+            activity.registerResultCallback(REQUEST_CODE_LOGIN, activityResultListener);
             if (LoginPrefs.isAutoLoginOn() && !isSignedOut) {
                 moduleAPI.patternLock(jumpToFinger, -1);
             } else {
@@ -80,40 +99,38 @@
     }
 
 
+    /**
+     * Announces the login to card subscribers, then delivers a successful outcome with the token.
+     */
     public static void postLoginSuccess(Activity activity,final String accessToken) {
         Logger2.info("post login event");
         CardEvent event = new CardEvent("0");
         // Sticky, so subscribers that register after the post still get the event.
         EventBus.getDefault().postSticky(event);
 
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("login_result", true);
-        bundle.putString("access_token", accessToken);
-        data.putExtras(bundle);
+        deliverOutcome(activity, LoginOutcome.succeeded(accessToken));
+    }
+
+
+
+    /**
+     * Delivers a failed outcome. The code and message reach the receiver as given, empty or not.
+     */
+    public static void postLoginFailure(Activity activity,final String errorCode,final String errorMessage) {
+        deliverOutcome(activity, LoginOutcome.failed(errorCode, errorMessage));
+    }
+
+
+
+    private static void deliverOutcome(Activity activity, LoginOutcome outcome) {
+        Intent data = outcome.toIntent();
         // Sets the result of the given activity only; the caller still has to finish it for the
-        // result to be delivered.
-        activity.setResult(Activity.RESULT_OK, data);
-
-        // Uses 10002, the code startLogin registers the listener under.
-        ActivityResultEvent resultEvent = new ActivityResultEvent(data, Activity.RESULT_OK, 10002);
-        EventBus.getDefault().postSticky(resultEvent);
-    }
-
-
-
-    public static void postLoginFailure(Activity activity,final String errorCode,final String errorMessage) {
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("errorCode", errorCode);
-        bundle.putString("errorMsg", errorMessage);
-        bundle.putBoolean("login_result", false);
-        data.putExtras(bundle);
-        // Failure also reports RESULT_OK; receivers must read login_result and errorCode to tell
+        // result to be delivered. Failure also reports RESULT_OK; LoginOutcome.fromResult tells
         // the two outcomes apart.
         activity.setResult(Activity.RESULT_OK, data);
 
-        ActivityResultEvent resultEvent = new ActivityResultEvent(data, Activity.RESULT_OK, 10002);
+        // Uses the code startLogin registers the listener under.
+        ActivityResultEvent resultEvent = new ActivityResultEvent(data, Activity.RESULT_OK, REQUEST_CODE_LOGIN);
         EventBus.getDefault().postSticky(resultEvent);
     }
 
@@ -265,5 +282,105 @@
 
 
 
+    /**
+     * How one login attempt ended. The post methods send it as the extras of the result intent,
+     * and a listener reads it back with fromResult instead of handling those extras itself.
+     */
+    public static final class LoginOutcome {
+
+        private enum Status {
+            SUCCEEDED, FAILED, UNANSWERED
+        }
+
+        private final Status status;
+        private final String accessToken;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private LoginOutcome(Status status, String accessToken, String errorCode, String errorMessage) {
+            this.status = status;
+            this.accessToken = accessToken;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public static LoginOutcome succeeded(String accessToken) {
+            return new LoginOutcome(Status.SUCCEEDED, accessToken, null, null);
+        }
+
+        public static LoginOutcome failed(String errorCode, String errorMessage) {
+            return new LoginOutcome(Status.FAILED, null, errorCode, errorMessage);
+        }
+
+        /**
+         * Reads the outcome from the result code and intent a listener was given. The intent may
+         * be null.
+         */
+        public static LoginOutcome fromResult(int resultCode, Intent data) {
+            // Both post methods use RESULT_OK and always set the flag, so anything else means the
+            // page ended without reporting an outcome.
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_LOGIN_RESULT)) {
+                return new LoginOutcome(Status.UNANSWERED, null, null, null);
+            }
+            if (data.getBooleanExtra(EXTRA_LOGIN_RESULT, false)) {
+                return succeeded(data.getStringExtra(EXTRA_ACCESS_TOKEN));
+            }
+            return failed(data.getStringExtra(EXTRA_ERROR_CODE), data.getStringExtra(EXTRA_ERROR_MSG));
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCEEDED;
+        }
+
+        public boolean isFailure() {
+            return status == Status.FAILED;
+        }
+
+        /**
+         * True when the login page ended without reporting success or failure.
+         */
+        public boolean isUnanswered() {
+            return status == Status.UNANSWERED;
+        }
+
+        /**
+         * The token sent with a success; null for the other outcomes.
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * The code sent with a failure; null for the other outcomes.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message sent with a failure; null for the other outcomes.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        // Only called for outcomes built by succeeded or failed.
+        private Intent toIntent() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_LOGIN_RESULT, isSuccess());
+            if (isSuccess()) {
+                bundle.putString(EXTRA_ACCESS_TOKEN, accessToken);
+            } else {
+                bundle.putString(EXTRA_ERROR_CODE, errorCode);
+                bundle.putString(EXTRA_ERROR_MSG, errorMessage);
+            }
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            return data;
+        }
+    }
+
+
+
 
 }
